Every poll for live status also sends a logged-in heartbeat, so a screen or background task that only wants to read the status cannot do so without signalling an active user. Callers should be able to poll without the heartbeat, while existing polling keeps sending it.

Today getPollingData takes only a callback. It issues device.getRealTimeStatus(handler) and then calls sendHeartBeat() unconditionally. Reading the status and announcing an active login are therefore tied together. The heartbeat probably keeps the login session alive on the device, though that still has to be checked there. If so, a passive refresh on a timer would hold the session open even when nobody is using the app.

I want the choice to belong to the individual call. A switch stored on the object would be the other obvious route, but the class is a singleton with no state of its own. One background poller turning the heartbeat off would silently turn it off for a foreground screen as well. A boolean argument on a second form of getPollingData avoids that and keeps the class stateless. Making the heartbeat depend on the login state in the reply would be a different behaviour: it would have to wait for the reply, whereas today it goes out right after the request.

The existing one-argument method stays as the override and passes true, so getPollingData(callback) still issues the status request and then the heartbeat. With the new argument set to false, getPollingData(callback, false) issues the same status request with the same handler and sends no heartbeat; under the present code that call does not compile. The new form is public on the implementation only, so code holding the interface type cannot reach it. I accept that for now, since extending the interface would affect any other implementer.

The class comment says each call sends a heartbeat, which stops being true, so it needs to mention the opt-out. Tests should pin down three things against a fake device: the one-argument call sends exactly one heartbeat after the status request, passing true does the same, and passing false sends none while the callback still receives its data.

@@ -2,9 +2,9 @@
  * Builds one snapshot of the device's live status for polling. getPollingData requests the
  * real-time status bean. Its handler registers the bean's wifi NV API version with
  * HotSpotManagerImplement, converts the bean into the public PollingData through createPollingData
- * and hands it to the callback. Each call also sends a logged-in heartbeat right after issuing the
- * status request, without waiting for the reply; the class is a lazily created singleton with no
- * state of its own.
+ * and hands it to the callback. Unless the caller opts out, each call also sends a logged-in
+ * heartbeat right after issuing the status request, without waiting for the reply; the class is a
+ * lazily created singleton with no state of its own.
  */
 package com.talletia.ztelink.reserved.manager.impl;
 
@@ -31,7 +31,15 @@
     }
 
     @Override
-    public void getPollingData(final CallbackInterface callback) {
+    public void getPollingData(CallbackInterface callback) {
+        getPollingData(callback, true);
+    }
+
+    /**
+     * Polls like getPollingData(callback), but sends the logged-in heartbeat only when
+     * withHeartbeat is true. Pass false for passive polling that should not signal an active user.
+     */
+    public void getPollingData(final CallbackInterface callback, boolean withHeartbeat) {
         RespHandler<RealTimeStatus> handler = new RespHandler<RealTimeStatus>(callback) {
             @Override
             public void onSuccess(RealTimeStatus data) {
@@ -45,7 +53,9 @@
         HttpApiDevice device = (HttpApiDevice) AhalFactoryBase.getInstance().getApiModule(AhalFactoryBase.ApiModule.Device);
         device.getRealTimeStatus(handler);
         // Sent once the request has been issued, whether or not the status request later succeeds.
-        sendHeartBeat();
+        if (withHeartbeat) {
+            sendHeartBeat();
+        }
     }
 
     private PollingData createPollingData(RealTimeStatus realTimeStatus) {
